The invisible hit area treats every finger as the same press. A second finger that lands on the pad and lifts completes a click, even though the first finger is still down. A release from an earlier press, arriving after input was switched off and back on, can leave the pad half-armed. touching() also keeps saying the pad is held after the finger has slid off it, and it still answers for a hidden or disabled pad.

Press tracking should belong to the finger that started it and follow that finger's position. touching() should be false when the pad is hidden or disabled. Clicks read through touched() and cursor handling otherwise behave as today.

Right now the listener keeps two plain flags, touchd and touchu, and ignores the pointer argument it is given. touchDown sets touchd whenever input is enabled. touchUp sets touchu and then clears both flags if the release point misses the image. Nothing records which finger began the press, so every pointer that touches the area writes to the same two booleans.

That matters on a phone. Suppose finger 0 is held on the pad and finger 1 taps it. Because touchDown returns true for every pointer, scene2d gives this listener finger 1's touchUp too. That release sets touchu while touchd is still true, so touched() reports a click while finger 0 is still pressing. The opposite also happens. If finger 1 lifts off the area, the hit test fails and both flags are cleared, which cancels finger 0's press even though finger 0 never moved.

There is a second, smaller hole around changeTouch. Disabling clears the flags, but a finger that went down before the switch can still lift after input is enabled again. touchUp then sees dotouch true and sets touchu with touchd false. That alone is not a click. The next touchDown, though, sets touchd, and at that point touched() returns true straight away, on the down and not on a release. The fix for both problems is the same: only the pointer that owns the press may finish it.

touching() has its own problem. It returns true whenever touchd is set, and touchd stays true from the moment the finger lands until touched() consumes the click. So a finger that lands on the pad and slides away still counts as holding it. Even after the finger lifts over the area, touching() stays true until someone reads the click. The class header promises "a held press", so this is simply wrong. Also, unlike touched(), touching() has no gate for a hidden or disabled pad, so the cursor path can report a hold on a pad the player cannot see.

I will keep two private fields. pressPointer holds the pointer that owns the listener press, with -1 meaning none. pressOver records whether that pointer was over the area at its last down or drag. touchDown claims the press when none is active, or when the same pointer shows up again. It returns false for any other pointer, so scene2d does not route that finger's touchUp to us. While input is disabled it keeps returning true, as the comment says, so the matching release still arrives and clears state. A new touchDragged override updates pressOver with the same touch.hit(x,y,true) test that touchUp already uses, but only for the owning pointer.

touchUp becomes early-return shaped. When disabled, it clears everything. When the pointer is not the owner, it does nothing at all. This is what stops a stale release from arming touchu. For the owner, it behaves as today: it sets touchu, clears both flags if the release misses the area, and then gives up ownership. touchd and touchu therefore still mean what they meant before, and touched() keeps consuming them unchanged. The click contract that DiceSpot and ShadowLabel rely on when they call touched() does not move.

Several places need the same reset, so I put it in one private clearPress that drops both flags and the ownership fields. changeTouch(false) calls it, and so do the disabled branches of touchDown and touchUp. Ownership then cannot outlive a disable. Without that, a finger lost while the pad was off could leave pressPointer set, and every later touch on the pad would be refused.

touching() first returns false for a hidden or disabled pad. It then returns true if an owned listener press is over the area, and otherwise falls back to the cursor. I considered returning pressOver outright whenever a press is owned. I rejected that because the GameCursor is probably an independent input source, and a finger dragged off the pad should not hide a cursor that is held on it.

While I am in the cursor code, checkCursorDown and checkCursor both repeat the doublegroup branch word for word. checkCursorDown also tests cursor.touchd three times. A small private cursorOver picks isOver or isOverDoubleGroup once, and both methods use it. The order of the tests stays the same: null cursor, then cursor.touchd, then position, then cursor.touchu. Both cursor flags are still cleared only on a completed cursor click, so touched() returns exactly what it did.

An example with a single finger. Finger 0 goes down on the pad, slides off, and is still down. Today touching() is true throughout, because touchd is set. Now it is true until the drag leaves the area, then false, and true again if the finger slides back. If the finger lifts over the area, touched() returns true as before, since touchUp's hit test at the release point is unchanged. Between that release and the call to touched(), touching() used to stay true and now is false.

An example with two fingers. Finger 0 goes down, then finger 1 goes down and up, both on the pad. Today touched() returns true after finger 1's release. Now finger 1's touchDown returns false, the flags stay as finger 0 left them, and the click only arrives when finger 0 lifts over the area. With the mouse, every button arrives as pointer 0, so desktop behaviour is the same as before.

Some edge cases. If the pad is hidden mid-press, the owner's touchUp probably still arrives through scene2d's touch focus. The hit test then fails on the invisible image, which clears the flags and ownership, as happens today. A touch-focus cancel probably arrives as a touchUp at an off-area point, so it clears as well. The header comment needs to describe the pointer ownership and the new meaning of touching(). The touchDown comment also has to mention that other fingers are turned away.

Tests should pin down several things. A second pointer's down and up on the pad produce no click while the first is held. A release from a pointer that pressed before changeTouch(false) and lifted after changeTouch(true) arms nothing, and the next press does not fire on its down. touching() follows touchDragged off and back onto the area. touching() is false while the pad is hidden or disabled, even with the cursor held over it. A cursor click through touched(), with and without doublegroup, still clears both cursor flags.

@@ -3,7 +3,9 @@
  * caller's group, with no group of its own. It uses the same press and release flags as TouchImage
  * but gives no visual feedback. touched() reports a completed click once and clears the flags,
  * checking GameCursor when the listener has none; touching() reports a held press without using up
- * any flags.
+ * any flags, and only while the pressing finger is still over the area. Only the pointer that
+ * started a press can finish it, so a second finger cannot complete or cancel another's click.
+ * touching() stays false while the pad is hidden or disabled.
  */
 package com.nornetra.farkle;
 
@@ -17,6 +19,11 @@
 	public boolean touchd=false;
 	public boolean touchu=false;
 	public boolean dotouch=true;
+	
+	// Pointer that owns the current listener press, or -1 when no finger is down on the pad.
+	private int pressPointer=-1;
+	// Whether the owning pointer was over the area at its last down or drag.
+	private boolean pressOver=false;
 	
 	private GameCursor cursor;
 	
@@ -52,36 +59,55 @@
 	public void changeTouch(boolean touch) {
 		dotouch=touch;
 		if (!dotouch) {
-			touchd=false;
-			touchu=false;
+			clearPress();
 		}
+	}
+	
+	/**
+	 * Forgets the listener press in progress and any click not yet read.
+	 */
+	private void clearPress() {
+		touchd=false;
+		touchu=false;
+		pressPointer=-1;
+		pressOver=false;
 	}
 	
 	public void SetupTouch() {
 		touch.addListener(new InputListener() {
 			// Returns true even while disabled, so scene2d sends the matching touchUp to this
-			// listener.
+			// listener. A second finger is turned away while another one owns the press.
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				if (dotouch) { 
+				if (dotouch) {
+					if ((pressPointer!=-1)&&(pressPointer!=pointer)) return false;
+					pressPointer=pointer;
+					pressOver=true;
 					touchd=true;
 				}
 				else {
-					touchd=false;
-					touchu=false;
+					clearPress();
 				}
 				return true;
 			}
 			
+			// Keeps track of whether the owning finger is still over the area, for touching().
+			public void touchDragged (InputEvent event, float x, float y, int pointer) {
+				if ((!dotouch)||(pointer!=pressPointer)) return;
+				pressOver=(touch.hit(x,y,true)!=null);
+			}
+			
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				if (dotouch) {
-					touchu=true;		
-					// A release off the area cancels the press.
-					if (touch.hit(x,y,true)==null) { touchd=false; touchu=false; }
+				if (!dotouch) {
+					clearPress();
+					return;
 				}
-				else {
-					touchd=false;
-					touchu=false;
-				}
+				// Releases from a pointer that does not own the press are ignored.
+				if (pointer!=pressPointer) return;
+				touchu=true;
+				// A release off the area cancels the press.
+				if (touch.hit(x,y,true)==null) { touchd=false; touchu=false; }
+				pressPointer=-1;
+				pressOver=false;
 			}
 		});
 	}
@@ -100,28 +126,25 @@
 	public void setY(int y) { touch.setY(y); }
 	public int getWidth() { return (int)touch.getWidth(); }
 	public int getHeight() { return (int)touch.getHeight(); }
+	/**
+	 * True while a finger that started on the area is still over it, or while the cursor is held
+	 * over it. A hidden or disabled pad never reports a held press.
+	 */
 	public boolean touching() {
-		if (touchd) { return true; }
+		if ((!touch.isVisible())||(!dotouch)) return false;
+		if ((pressPointer!=-1)&&pressOver) { return true; }
 		return checkCursorDown();
 	}
 	private boolean checkCursorDown() {
-		if (cursor!=null) {
-			if (cursor.touchd) {
-				if (doublegroup==null) {
-					if (cursor.isOver(touch)) {
-						if (cursor.touchd) { return true; }
-						return false;
-					}
-				}
-				else {
-					if (cursor.isOverDoubleGroup(touch, doublegroup)) {
-						if (cursor.touchd) { return true; }
-						return false;
-					}
-				}
-			}
-		}
-		return false;
+		if (cursor==null) return false;
+		return cursor.touchd&&cursorOver();
+	}
+	/**
+	 * Whether the cursor is over the area, going through the double group when one is set.
+	 */
+	private boolean cursorOver() {
+		if (doublegroup==null) return cursor.isOver(touch);
+		return cursor.isOverDoubleGroup(touch, doublegroup);
 	}
 	/**
 	 * A listener click is taken first; otherwise the cursor is checked, unless the pad is hidden
@@ -145,30 +168,11 @@
 	 * same click.
 	 */
 	private boolean checkCursor() {
-		if (cursor!=null) {
-			if (cursor.touchd) {
-				if (doublegroup==null) {
-					if (cursor.isOver(touch)) {
-						if (cursor.touchu) {
-							cursor.touchu=false;
-							cursor.touchd=false;
-							return true;
-						}
-						return false;
-					}
-				}
-				else {
-					if (cursor.isOverDoubleGroup(touch, doublegroup)) {
-						if (cursor.touchu) {
-							cursor.touchu=false;
-							cursor.touchd=false;
-							return true;
-						}
-						return false;
-					}
-				}
-			}
-		}
-		return false;
+		if (cursor==null) return false;
+		if (!(cursor.touchd&&cursorOver())) return false;
+		if (!cursor.touchu) return false;
+		cursor.touchu=false;
+		cursor.touchd=false;
+		return true;
 	}
 }
